Holding a key on a row of the file option list fires its action again and again. A held key sends a stream of key-downs, and the listener treats each one as a new press. Holding center or enter calls the option-selected callback repeatedly. Holding left or right runs the dismiss or focus callback over and over. If focus lands on a row while center is still held, that row gets selected without a fresh press. Each action should fire once per physical press. The extra repeats should still be consumed wherever the first press is.

Today `onKey` acts on every event whose action is `KeyEvent.ACTION_DOWN`. The comment above that check says this makes one press fire once. That is only true for a short tap. When a key is held, the platform keeps sending ACTION_DOWN events with a growing repeat count, and nothing in the listener looks at that count. Every repeat goes down the same branches as the first press.

For center or enter, each repeat reads the binding adapter position again and calls `onOptionSelected` again for a named option. For left and right, each repeat invokes `onDismissRequest` or `onFocusRequest` again. Dismissing or selecting several times in a row is at best wasted work. At worst it acts on whatever the list or screen has become after the first call. There is also a subtler case: a select key held down elsewhere can keep repeating after focus moves onto this row. The first event this row ever sees then has a repeat count above zero, yet it selects the option.

The platform already gives what is needed. `KeyEvent.getRepeatCount()` is zero for the first key-down of a press and above zero for the repeats. So at the top of the ACTION_DOWN block I compute `firstPress` once, and each branch uses it.

I considered acting on ACTION_UP instead, since a release happens exactly once per press. That would change when selection happens from press to release, which users would notice. It would also mean tracking which row saw the matching down. Checking the repeat count keeps today's timing for the first press and needs no state.

Repeats must not simply fall through as unhandled. If a repeated left or right key returned false, the system's default focus search would act between repeats and move focus out of the row. That is something the first press, when a callback exists, deliberately prevents. So in the select branch a repeat returns true before the position is even read. For left and right, a repeat is consumed exactly when the first press would be: when the callback is non-null.

The left and right branches have the same shape: read a nullable callback, return false if it is null, otherwise invoke it. With the repeat rule added, I fold both into one private static helper, `invokeOnce`. It returns false for a null callback and true otherwise, and invokes the callback only when `firstPress` holds. The two branches become single calls, the shared `callback` local in `onKey` goes away, and the `Function0<Unit>` import stays in use through the helper's parameter. The comment about leaving the key to default focus handling still holds and stays on the right branch. I also rewrite the comment above the ACTION_DOWN check, which my change would otherwise leave false, and add a sentence to the class comment.

Two examples show the difference. Holding center on a row named "Subtitles" sends downs with repeat counts 0, 1 and 2. Today that calls `onOptionSelected` three times. Afterwards the count-0 event selects, and counts 1 and 2 return true with no call. Holding left with `onDismissRequest` set and counts 0 and 1 gives two dismiss calls today and one afterwards; both events still return true. With `onDismissRequest` null, every event returns false, before and after.

Other behaviour stays as it is. Key-up still returns false. Keys other than the four handled ones still return false. A first press with position -1 is still consumed without selecting. An empty-name option is still ignored. The one caller, `FileOptionAdapter`, passes the view holder and itself exactly as before, so nothing outside changes. A test should cover these cases. A repeat count of 0 invokes each callback exactly once. A repeat count above zero returns true and invokes nothing when a callback exists, and returns false when it is null. A repeated select key never calls `onOptionSelected`. ACTION_UP keeps returning false.

@@ -2,7 +2,8 @@
  * Maps remote-control keys on one row of the file option list to the adapter's callbacks. Left
  * asks to dismiss, right asks to move focus, and center or enter selects the row's option. The
  * listener holds the row's view holder and its adapter and reads the row position when the key
- * arrives, so it follows list changes.
+ * arrives, so it follows list changes. Each action fires once per press: the repeats that a held
+ * key sends are consumed without firing again, so holding a key cannot select or dismiss twice.
  */
 package app.files.handlers;
 
@@ -26,17 +27,25 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        Function0<Unit> callback;
         VodFileOption vodFileOption;
         Intrinsics.checkNotNullParameter(this.holder, "$holder");
         Intrinsics.checkNotNullParameter(this.adapter, "this$0");
         boolean handled = false;
-        // Only key-down acts, so one press fires once and key-up always returns false.
+        // Only key-down acts and key-up always returns false. A held key sends further key-downs
+        // with a repeat count above zero; those are consumed like the first one but fire nothing,
+        // so one press fires once.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean firstPress = keyEvent.getRepeatCount() == 0;
             if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
                         return false;
+                    }
+                    // A repeated select key is consumed without selecting again, so holding it
+                    // cannot call onOptionSelected more than once, nor select a row that focus
+                    // reached while the key was already down.
+                    if (!firstPress) {
+                        return true;
                     }
                     int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
                     // -1 is RecyclerView's NO_POSITION, which occurs while the row is being
@@ -50,23 +59,35 @@
                         }
                     }
                 } else {
-                    callback = this.adapter.onFocusRequest;
                     // Without a callback the key returns false, so the system's default focus
                     // handling can act on it.
-                    if (callback == null) {
+                    if (!invokeOnce(this.adapter.onFocusRequest, firstPress)) {
                         return false;
                     }
-                    callback.invoke();
                 }
             } else {
-                callback = this.adapter.onDismissRequest;
-                if (callback == null) {
+                if (!invokeOnce(this.adapter.onDismissRequest, firstPress)) {
                     return false;
                 }
-                callback.invoke();
             }
             handled = true;
         }
         return handled;
     }
+
+    /*
+     * Runs the callback for a left or right key. Returns false when there is no callback, so the
+     * key is left to the system. A repeated key is still consumed while a callback exists, so the
+     * system does not move focus out of the row between repeats, but the callback runs only for
+     * the first key-down of a press.
+     */
+    private static boolean invokeOnce(Function0<Unit> callback, boolean firstPress) {
+        if (callback == null) {
+            return false;
+        }
+        if (firstPress) {
+            callback.invoke();
+        }
+        return true;
+    }
 }
